Show reports for video ads cannot say which area was displayed or carry the two extra values that click reports accept, so impressions are hard to match with later clicks. Let callers supply these for shows, leaving existing show reports as they are.

Today reportShow takes a page name, locate, extraParam, the preload flag and portrait, and passes literal nulls to sendReport for the remaining three values. The reportClick signature right below it takes area, ext and ext2 as well. A caller that knows which area it displayed therefore has nowhere to put that on the impression, although it can do so on the click.

I want a second reportShow that also takes area, ext and ext2, with the current one forwarding to it with nulls. Widening the existing signature would break the video ad tracker, which calls reportShow with "VIDEO_TIEPIAN", "0", the item's ext and the preload flag. Forwarding also keeps the rule about withholding portrait during preload in a single place. I name the parameters as reportClick does and hand ext2 and ext over in that order, so ext lands in Ext3 and ext2 in Ext2. That is meant to match what clicks do, and is worth checking against the click path in review.

The new variant has no interceptor check of its own. The existing one uses the number 10778, and such numbers are probably assigned centrally, so I would rather not make one up. The comment near the top says the same check opens every method, so sendReport has one and still covers the new path, but that comment needs an exception spelled out. An interceptor that replaces the five-argument show keeps working, because its check runs before the forwarding.

With page "VIDEO_TIEPIAN", locate "0", preload false and portrait "1", sendReport receives null for the area and both extras, now and afterwards. A caller of the new variant adding area "button", ext "a" and ext2 "b" gets "button", "b" and "a" in those positions; with preload true only portrait becomes null. A test should pin down both cases, plus the unchanged five-argument result. Whether the receiving side makes use of an area on show events still has to be confirmed.

@@ -21,7 +21,8 @@
     public static void reportAdEventViaManager(AdItem item, String type, String ext, String from, int area) {
         Interceptable interceptable = $ic;
         // A non-null result from an installed interceptor replaces the report entirely, and the
-        // same check opens every method here.
+        // same check opens every method here except the reportShow variant that takes an area, which
+        // relies on the check in sendReport.
         if (interceptable != null
                 && interceptable.invokeCommon(10779, null, new Object[]{item, type, ext, from, area}) != null) {
             return;
@@ -44,8 +45,19 @@
                 && interceptable.invokeCommon(10778, null, new Object[]{pageName, locate, extraParam, isPreload, portrait}) != null) {
             return;
         }
+        reportShow(pageName, null, locate, extraParam, null, null, isPreload, portrait);
+    }
+
+    /**
+     * Reports a show together with the area that was displayed and two extra values. As in
+     * reportClick, ext ends up in Ext3 and ext2 in Ext2. A null area, ext or ext2 is left out of
+     * the log. Preload withholds only portrait.
+     */
+    public static void reportShow(String pageName, String area, String locate, String extraParam, String ext, String ext2,
+                                  boolean isPreload, String portrait) {
         // preload阶段不上报portrait参数
-        sendReport(ADRequester.ActionType.SHOW.type, pageName, null, locate, extraParam, isPreload ? null : portrait, null, null);
+        String reportedPortrait = isPreload ? null : portrait;
+        sendReport(ADRequester.ActionType.SHOW.type, pageName, area, locate, extraParam, reportedPortrait, ext2, ext);
     }
 
     public static void reportClick(String pageName, String area, String locate, String extraParam, String ext, String ext2, String portrait) {
